Every load of a contact also loads its photo. For each qualifying phone row that has a photo URI, the io thread blocks in Glide until a bitmap arrives. A caller that never shows the picture still pays for these loads and still keeps decoded bitmaps in memory.

Callers should be able to ask for a contact's numbers, starred flag and lookup key without the photo. In that mode no photo is fetched and the listener always gets a null photo. The existing two-argument construction must keep working exactly as it does today, photo included.

Today the body of `load` handles the photo on every row that passes the filter, meaning a non-null number and a non-null account type without "com.whatsapp". It reads the `PHOTO_URI` column. If that is non-null, it calls `Glide.with(activity).asBitmap().load(photoUri).submit().get()`. The comment above that call already says this blocks until the bitmap loads, and that every qualifying row with a photo URI loads again, with the last result winning. A failure resets `photo` to null. The instance has no way to avoid this work, because the constructor takes only the activity and the contact id.

That cost makes sense for a screen that draws the contact's picture. It is wasted for a caller that only wants the number list, the starred state or the lookup key. Take a contact with two phone rows, both from a normal account and both with a photo URI. Today that is two full blocking bitmap loads before `onComplete` can fire, and the second simply replaces the first. The numbers, labels and spam flags the caller needs are ready long before that.

I want an opt-out chosen when the observer is built. I'll add a second constructor that takes a boolean, and back it with a final field next to `photo`. The existing two-argument constructor will delegate to the new one with `true`. The one known construction site, `new ContactAsyncObserver(this, resolvedContactId)` in the call history detail screen, therefore compiles unchanged and still loads photos as before. The listener interface stays exactly as it is. The call history listener implements it, and adding a method there would break that class.

I considered a parameter on `load` instead. It fits poorly with how this class keeps state: the header comment stresses that the fields are never reset and that a second load builds on the first. With a per-call switch, a photo-loading first call followed by a photo-less second call would still hand the listener the old bitmap. "No photo" would then depend on call history. A final field set in the constructor avoids that. When photo loading is off for an instance, nothing on that instance ever assigns `photo`, so it stays at its initial null through every load. I can state that guarantee flatly in the comments.

A mutable setter has the same weakness as the `load` parameter. It would also need some thought about thread visibility, because `load` reads the flag on the io thread. A final field assigned in the constructor is safely published to that thread without extra work.

Inside the loop, the whole photo section moves under a check of the new flag, and that includes reading `PHOTO_URI`. When the flag is true the code inside is the same as now: same column, same null check, same Glide call, same catch of `InterruptedException | ExecutionException` that prints and sets `photo` to null. The "last result wins" behaviour is therefore preserved exactly. When the flag is false, the column is not read and Glide is not touched.

I am not using this change to make the photo load only once per load. That would also reduce the blocking, but it would change which row's photo wins and how a late failure resets an earlier success. Nobody is asking for that, and the existing comment documents the current rule.

The rest of the row handling sits outside the new check and stays as it is. The starred check, the `lookupKey` assignment, the empty-number test, the blocked-number lookup that runs only when this app is the default dialer, the type label resolution with the "Custom" fallback, and the duplicate test all still run for every qualifying row, the last three only when the number is not empty. So for the two-row example with photo loading off, the listener gets the same `details` entries, the same `hasStarred` and the same `lookupKey` as today. Only `photo` differs: it is null, not the bitmap from the second row.

Rows the filter skips, such as WhatsApp rows or rows with a null account type, never reached the photo code anyway, so the flag makes no difference for them. A null or empty cursor already gives a null photo on a first load. With photo loading off it also gives null on any later load, and I'll say so in the comment on that branch. The comment in `onComplete` says the listener receives the instance fields themselves, so it should also note that the photo is null whenever the observer was built with loading off. The file header summarises the class's behaviour and lists the photo among the results. It needs a sentence on the option too, or it would misdescribe such instances.

Error handling does not change in kind. A `RuntimeException` from the query still ends in `onError` and is only printed. With photo loading off, one source of slow work and of `ExecutionException` simply drops out. That does not affect whether `onComplete` runs, because the photo failures were already caught inside the loop.

Tests should pin down several things. The two-argument constructor must behave exactly as before: a qualifying row with a photo URI yields a bitmap through the listener. The three-argument constructor with `false` must hand the listener a null photo even when rows carry photo URIs, while `details`, `hasStarred` and `lookupKey` match a photo-loading run over the same rows. Two loads on a photo-less instance must still give a null photo the second time, while the details list accumulates as documented. A test with a mocked Glide would also be worth having, to check that no request is made at all when loading is off.

@@ -4,7 +4,9 @@
  * queries the contact's phone data rows and fills the instance fields row by row; onComplete then
  * passes those fields to the listener. The fields are never reset. A second load on the same
  * instance therefore adds to the details list and keeps a starred flag that is already set, though
- * the duplicate test still skips entries already stored.
+ * the duplicate test still skips entries already stored. Photo loading can be switched off
+ * through the constructor: the photo column is then never read, no row waits on Glide, and the
+ * listener always receives a null photo from that instance.
  */
 package com.app.dialer.iosphonedialer.utils;
 
@@ -38,13 +40,24 @@
     public String lookupKey = null;
     // Фото контакта
     public Bitmap photo = null;
+    // Загружать ли фото контакта; при false фото всегда остаётся null
+    public final boolean loadPhoto;
     // Массив деталей контакта
     public final ArrayList<ContactDetailModel> details = new ArrayList<>();
 
-    // Конструктор для инициализации активности и идентификатора контакта
+    // Конструктор для инициализации активности и идентификатора контакта; фото загружается
     public ContactAsyncObserver(Activity activity, String contactId) {
+        this(activity, contactId, true);
+    }
+
+    // Конструктор с возможностью отключить загрузку фото контакта.
+    // With loadPhoto false the PHOTO_URI column is not read and Glide is never called, which
+    // spares the io thread a blocking bitmap load per row when the caller shows no picture.
+    // The choice is fixed for the instance, so every later load keeps the photo null as well.
+    public ContactAsyncObserver(Activity activity, String contactId, boolean loadPhoto) {
         this.activity = activity;
         this.contactId = contactId;
+        this.loadPhoto = loadPhoto;
     }
 
     // Метод для загрузки данных контакта
@@ -68,7 +81,7 @@
 
                     // A null or empty cursor adds nothing. On a first load the listener then
                     // receives the defaults: an empty list, false, and a null lookup key and
-                    // photo.
+                    // photo. With photo loading off the photo is null after any load.
                     if (cursor != null && cursor.getCount() > 0){
                         while (cursor.moveToNext()){
                             number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
@@ -78,19 +91,23 @@
                             type = cursor.getString(cursor.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_TYPE));
                             // Номера из аккаунтов WhatsApp пропускаем
                             if (number != null && type != null && !type.contains("com.whatsapp")){
-                                // Получаем фото контакта, если оно доступно
-                                String photoUri = cursor.getString(
-                                        cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
-                                if (photoUri != null){
-                                    try{
-                                        // submit().get() blocks until the bitmap loads, which is
-                                        // why this runs on the io scheduler. Every qualifying row
-                                        // with a photo URI loads again, the last result wins, and
-                                        // a failure sets the photo back to null.
-                                        photo = Glide.with(activity).asBitmap().load(photoUri).submit().get();
-                                    } catch (InterruptedException | ExecutionException e){
-                                        e.printStackTrace();
-                                        photo = null;
+                                // Получаем фото контакта, если оно доступно и загрузка включена.
+                                // When loading is off the whole block is skipped and the photo
+                                // field is never touched.
+                                if (loadPhoto){
+                                    String photoUri = cursor.getString(
+                                            cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
+                                    if (photoUri != null){
+                                        try{
+                                            // submit().get() blocks until the bitmap loads, which is
+                                            // why this runs on the io scheduler. Every qualifying row
+                                            // with a photo URI loads again, the last result wins, and
+                                            // a failure sets the photo back to null.
+                                            photo = Glide.with(activity).asBitmap().load(photoUri).submit().get();
+                                        } catch (InterruptedException | ExecutionException e){
+                                            e.printStackTrace();
+                                            photo = null;
+                                        }
                                     }
                                 }
                                 // Проверяем, есть ли у контакта "звезды"
@@ -184,7 +201,8 @@
                     public void onComplete() {
                         // Runs on the main thread and passes the instance fields themselves, so
                         // the listener receives the same details list that a later load would add
-                        // to.
+                        // to. The photo is null whenever the observer was built with photo
+                        // loading off.
                         listener.onContactLoaded(details, hasStarred, lookupKey, photo);
                     }
                 });
